The recharge record list always shows every record, successful and failed mixed together. Someone looking for the recharges that did not go through has to scroll past every successful one, and failed records are only told apart by their icon and red amount. The adapter needs an option to show only the failed records and to switch back to the full list at any time. New pages loaded while the option is on must respect it. Existing screens that never use the option must behave exactly as they do today.

Today the adapter keeps a single backing list, `items`. `getCount`, `getItem` and `getView` all index straight into it. `addPage` appends each page's collection to that list and calls `notifyDataSetChanged`. So the rows are always the whole list in load order. Inside `getView` the success test is written inline: a record is successful when `getTime()` is non-null and not equal to the empty string. Otherwise the fail icon, the `record_text_red` style and `getFailTime()` are used. The method reads `(RechargeItem)items.get(position)` several times per bind.

What is missing is any way to narrow that list. The file already knows how to classify a record as failed, so the narrowing belongs here rather than in the activity. The activity constructs the adapter with its own `rechargeItems` list and hands pages to it through `addPage`. If it tried to filter that list itself, it would have to remove records that later need to come back.

I keep the backing list untouched and always complete. `addPage` still appends every record to `items`, so the caller's list goes on receiving all records as it does now. Next to it I keep a second list, `failedItems`, holding only the records that fail the success test, in backing-list order. A boolean `failedOnly` decides which list the view reads, and a small private `shownItems()` returns one or the other. `getCount`, `getItem` and `getView` then go through `shownItems()` instead of `items`. With the flag off, `shownItems()` returns `items` itself. The default path is therefore literally the same list as before, including the null case: `getCount` still reports 0 for a null backing list. With the flag on, the failed list is never null. A null backing list simply rebuilds it empty, so the count is again 0.

The public surface is `setShowFailedOnly(boolean)` plus `isShowFailedOnly()`, so a screen can drive a toggle and restore its state. The setter returns early when the value does not change, to avoid a pointless rebuild and redraw. When the flag turns on it rebuilds `failedItems` from the backing list. In both directions it calls `notifyDataSetChanged` so the list view re-reads the count. When the flag turns off, the failed list is left stale, but nothing reads it until the flag turns on again, and that triggers a rebuild.

I considered filtering lazily inside `getCount` and `getView` by walking the backing list each time. But `getCount` is called often by the list view, and mapping a shown position back to a backing index would be a linear scan on every bind. A rebuilt list costs one pass per page or per toggle. I also considered appending only the new page's failed records in `addPage`, instead of rebuilding. That saves little, needs an iterator over the page collection, and risks drift if the backing list was changed by the caller. A full rebuild in `addPage`, done only while the flag is on, keeps the two lists consistent by construction.

To keep the classification in one place, I pull the success test out into a private static `isSuccess(RechargeItem)`. It uses exactly the current condition, so null and empty times are still failures. The filter and `getView` both call it. `getView` also reads the record once into a local `item` rather than casting `shownItems().get(position)` repeatedly. The existing comment there, about null and empty times falling through to the failure branch, stays accurate.

Several comments have to follow the change. The header gains a sentence on the failed-only option and on the backing list keeping every record. The new fields get a comment saying when `failedItems` is rebuilt. The `getItemId` comment said the row position is the id and that appending pages leaves earlier ids unchanged. That still holds within one mode, because rebuilt failed records keep their order and new ones land at the end. But switching the filter renumbers rows, so the comment now says the position is within the shown list and mentions the renumbering. The alternating background is keyed on the shown position, so the filtered list still alternates cleanly instead of showing gaps.

A worked example helps. Say the backing list holds A with time "10:00", B with time "" and fail time "10:05", and C with a null time and fail time "10:09". Under the present lines, `getCount` is 3. Row 0 is A with the success icon on a deep_item background, row 1 is B with the fail icon on white, and row 2 is C with the fail icon on deep_item. Under the new lines with the flag off, the result is identical. After `setShowFailedOnly(true)`, `getCount` is 2. Row 0 is B on deep_item and row 1 is C on white, both through the failure branch showing "10:05" and "10:09".

Now suppose a page arrives holding D with time "11:00" and E with an empty time, while the flag is on. The backing list grows to five records. The failed list is rebuilt to B, C, E, so `getCount` is 3 and E sits at position 2. Switching the flag off brings back all five rows in load order.

A test should pin down several things. The default adapter must report the same count and the same item at each position as the backing list. Turning the filter on must keep only records whose time is null or empty, in order. A page added while filtering must extend the filtered rows and also the caller's list. Turning the filter off must restore every record. Calling the setter with the current value should not rebuild. A null backing list should report 0 in both modes.

No new library is needed beyond `java.util.ArrayList`, which has to be imported. The constructor signature and the existing public methods are unchanged, so the activity's `new RechargeRecordAdapter(this, rechargeItems)` keeps compiling and behaves as before until it chooses to call the setter.

@@ -4,6 +4,8 @@
  * the record's name, its amount plus a suffix, and either a success or a failure icon, text style
  * and time. A record counts as successful when its time is non-empty; otherwise its fail time is
  * shown.
+ * setShowFailedOnly narrows the rows to failed records so they can be found without scrolling past
+ * every successful one; the backing list itself always keeps every record.
  */
 package com.tortemex.openbook.adapter;
 
@@ -21,6 +23,7 @@
 import com.jaltavia.form.SimpleLoadContent;
 import com.jaltavia.view.PageListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,11 +37,60 @@
      */
     private List items;
     private Context context;
+    /**
+     * When set, only records that are not successful are shown. failedItems holds them in the
+     * order of the backing list and is rebuilt whenever a page arrives or the filter is switched on.
+     */
+    private boolean failedOnly;
+    private final List failedItems = new ArrayList();
 
     public RechargeRecordAdapter(Context context, List items)
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only failed records when failedOnly is true, or every record when it is false.
+     */
+    public final void setShowFailedOnly(boolean failedOnly)
+    {
+        if(this.failedOnly == failedOnly)
+            return;
+        this.failedOnly = failedOnly;
+        if(failedOnly)
+            rebuildFailedItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowFailedOnly()
+    {
+        return failedOnly;
+    }
+
+    // A record is successful when its time is set and not empty; null and empty both mean failure.
+    private static boolean isSuccess(RechargeItem item)
+    {
+        return item.getTime() != null && !item.getTime().equals("");
+    }
+
+    private void rebuildFailedItems()
+    {
+        failedItems.clear();
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            RechargeItem item = (RechargeItem)items.get(i);
+            if(!isSuccess(item))
+                failedItems.add(item);
+        }
+    }
+
+    // The list the view currently reads: the backing list, or its failed records alone.
+    private List shownItems()
+    {
+        return failedOnly ? failedItems : items;
     }
 
     @Override
@@ -48,6 +100,8 @@
         // Each page is cast to SimpleLoadContent and its content to a Collection, whose elements
         // getView later casts to RechargeItem.
         items.addAll((Collection)content.getContent());
+        if(failedOnly)
+            rebuildFailedItems();
         notifyDataSetChanged();
     }
 
@@ -55,20 +109,21 @@
     public final int getCount()
     {
         // A null list counts as empty so the list view can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        List shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The row position serves as the id; appending pages at the end leaves earlier ids
-        // unchanged.
+        // The row position within the shown list serves as the id; appending pages at the end
+        // leaves earlier ids unchanged, while switching the filter renumbers the rows.
         return position;
     }
 
@@ -91,21 +146,22 @@
         TextView nameText = (TextView)view.findViewById(R.id.span1);
         TextView moneyText = (TextView)view.findViewById(R.id.span2);
         TextView timeText = (TextView)view.findViewById(R.id.span3);
-        nameText.setText(((RechargeItem)items.get(position)).getName());
-        moneyText.setText((new StringBuilder(String.valueOf(((RechargeItem)items.get(position)).getMoney()))).append("\u5143").toString());
+        RechargeItem item = (RechargeItem)shownItems().get(position);
+        nameText.setText(item.getName());
+        moneyText.setText((new StringBuilder(String.valueOf(item.getMoney()))).append("\u5143").toString());
         // Null and empty times both fall through to the failure branch. Both branches set the
         // icon, text style and time, so a recycled row never keeps the previous record's state.
-        if(((RechargeItem)items.get(position)).getTime() != null && !((RechargeItem)items.get(position)).getTime().equals(""))
+        if(isSuccess(item))
         {
             statusIcon.setImageResource(R.drawable.v2_record_success);
             // The text style is applied with the stored context rather than the parent's.
             moneyText.setTextAppearance(context, R.style.record_text);
-            timeText.setText(((RechargeItem)items.get(position)).getTime());
+            timeText.setText(item.getTime());
         } else
         {
             statusIcon.setImageResource(R.drawable.v2_record_fail);
             moneyText.setTextAppearance(context, R.style.record_text_red);
-            timeText.setText(((RechargeItem)items.get(position)).getFailTime());
+            timeText.setText(item.getFailTime());
         }
         return view;
     }
